Rows in the room arrears list can be ticked one at a time, but the screen hosting the list has no help in working with that selection. It isn't told when a tick changes, it can't ask the list which records are ticked, and it can't tick or clear every loaded row in one go. Give the host screen all three, so it can show a live "x of y selected" figure and offer select all. Single taps must look and behave as they do today, and a screen that ignores the new abilities must notice no difference.

When a row's check icon is tapped today, the handler writes the flag to the record and swaps the icon on that row. The branch for an unticked record, for instance, calls setChecked(true) and shows icon_house_checked, and then the handler ends. The selection is therefore kept correctly on the records, but nothing outside the row learns that it moved. A host that wants a count has no moment at which to refresh it, short of polling its own list.

The gap has three parts that belong together: hearing about a change, reading the selection, and setting it for all rows. The adapter is the right place for them because it already owns the tap and the records. HouseStatusListActivity builds it with a layout, its recordsBeans and isManager, and that constructor stays as it is. The host could probably loop over its own list to flip flags, but it would then have to remember to rebind the rows, and it would still miss single taps.

I considered keeping a separate set of selected ids in the adapter. That would give two sources of truth, since the flag on the record is already what a tap writes, and the two could drift apart when the list is reloaded. Deriving the selection from the records each time costs one pass over the loaded rows, which is nothing for a list a person is tapping through. So getCheckedRecords walks getData() and returns a fresh list in list order, and the count passed to the listener is simply the size of that list.

For the callback I want a small interface that carries the checked count and the total, because those two numbers cover both a counter and the state of a select-all box. The tap handler calls notifyCheckedChange after either branch has finished, so the host sees the flag already updated if it reads the records inside the callback. With no listener registered the method does nothing, which keeps a tap exactly as it is for a screen that never opts in.

Take three loaded records with the first and third ticked, and a tap on the second. Under the present lines its flag becomes true, its icon changes, and that is all. Under the new lines the same two things happen and then a registered listener receives 3 and 3. If the host next calls setAllChecked(false), all three flags go to false, the rows are rebound, and the listener receives 0 and 3 once, not three times.

setAllChecked compares each flag with the requested value and remembers whether any differed. If none did, which includes an empty list, it returns without rebinding and without calling back. When something did change I use notifyDataSetChanged and not a ranged notification: potentially every row is affected, and a range would have to account for any header offset. The icons on screen follow because a bind sets the icon from the record's flag.

Two limits deserve a word in the comments. Only records already loaded are touched, so if the host appends more later they arrive with whatever flag they carry, and no callback fires for the load itself; the host should refresh its figure then. The other trap is on the host side: if it has a select-all checkbox and updates it from the callback, reacting to that box's checked-change event could call setAllChecked(false) after a single row is unticked and wipe the rest. Reacting to a click on the box avoids this, and I don't think the adapter should try to guess at it.

A test should pin down that a tap reports the count after the flag is written, in both directions, and that tapping without a listener is harmless. It should also check that setAllChecked calls back once when at least one flag differs and not at all when none does, and that getCheckedRecords keeps list order and returns a list whose modification leaves the adapter's data alone.

@@ -19,6 +19,7 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 import com.milelix.junbanshanghu.view.HouseStatusEditDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 
     private HouseStatusEditDialog editDialog;
     boolean isManager;
+    // Stays null for a host that does not follow the selection.
+    private OnCheckedChangeListener checkedChangeListener;
 
     public HouseStatusListAdapter(int layoutResId, List<HouseStausListBean1.DataBean.RecordsBean> data, boolean isManager) {
         super(layoutResId, data);
@@ -88,6 +91,7 @@
                         item.setChecked(true);
                         helper.setImageResource(R.id.check, R.drawable.icon_house_checked);
                     }
+                    notifyCheckedChange();
                 });
         // The unit label hides only when the arrears amount is exactly the empty string.
         if (item.getArrearsAmount().equals("")) {
@@ -102,6 +106,55 @@
 
     }
 
+
+    /**
+     * Receives the number of checked records and of all loaded records after a tap or
+     * setAllChecked changes the selection. Loading records does not trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list the caller may modify.
+     */
+    public List<HouseStausListBean1.DataBean.RecordsBean> getCheckedRecords() {
+        List<HouseStausListBean1.DataBean.RecordsBean> checkedRecords = new ArrayList<>();
+        for (HouseStausListBean1.DataBean.RecordsBean record : getData()) {
+            if (record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Checks or unchecks every loaded record; records loaded later keep their own flag. Rebinds
+     * and notifies the listener once, and only if some flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HouseStausListBean1.DataBean.RecordsBean record : getData()) {
+            if (record.isChecked() != checked) {
+                record.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedRecords().size(), getData().size());
+        }
+    }
 
     /**
      * Posts the bill id as form field billId to the endpoint picked by FREESTYLE and toasts the
